The fetch-or-load cycle in `ConfigService` is harder to follow than it needs to be. The step that gives up on a load is written out twice, the class name and the storage lookup are spelled out at every use, the normal download and caching paths sit inside nested conditions, and the forced-refresh test mixes `?:` with `||`. Please simplify this so that each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is: the same messages, exceptions, preference keys and order of calls, with nothing changing for subclasses or callers.

The logic in this class is correct as far as I can tell, so I am looking for repetition and nesting, not a bug. The cycle has two ways to fail, and both end identically: `clearConfigState()` is called and the caught exception is thrown again. One copy sits in the download `catch` under `if (!isConfigExisting)`, and the other sits in the `catch` around `loadFromFile()`. Someone who changes what giving up means has to find both copies, and nothing ties them together.

I put that pair into one private function, `clearStateAndThrow`, which returns `Nothing`. That return type tells the compiler and the reader that control never comes back. The exception object passed in is the one that was caught, so its type, message and stack trace are unchanged, and `clearConfigState()` still runs before the throw. I leave the logging outside the function, because the two paths log differently: the download path uses `Logger2.logException(ex)` before it knows whether the failure is fatal, while the file path uses `Logger2.logError` with its own text. Merging those would change what is logged.

The second repetition is `this::class.java.simpleName`, which is concatenated into two messages. I replace it with a private `configName` property that has a getter, and I use string templates in the messages. The `this` in the getter is still the concrete service, so the name is that of the subclass. For a null response in `BlockListConfigService`, the present concatenation gives "Was not able to download BlockListConfigService correctly", and the template gives the same characters. The same holds for the file message, where the name stays inside square brackets.

The third repetition is `LocalStorage.getExisting()`, which is written out for the existence check, for the write and for each of the two removals. I add a private `storage` property for it. The choice that matters here is a getter instead of an initialised field. A field would call `getExisting()` while the service is being constructed, and the storage is probably not guaranteed to be ready at that point. A getter keeps the lookup at the moment of use, as today, and it also keeps any exception from the lookup inside the same `try`. I let the type be inferred, so that the property has whatever type `getExisting()` returns.

The null check in the `collect` block is an `if`/`else` whose second half only throws. With `?: throw`, the failure is attached to the value that causes it, and `saveConfig(rawData)` becomes the plain next statement. Suppose `rawResponse` is null. Today the `else` branch throws an `Exception`, which the surrounding `catch (ex: Exception)` receives, and the new expression throws the same `Exception` from inside the same `collect` block. An empty string is not null, so it still goes to `saveConfig`, and `cacheConfigData` still returns early for it. The comment about the null response stays true, and I only move it above the expression that it describes.

In `cacheConfigData`, the write to storage is nested under `decoded.isNotEmpty() && isValidData(decoded)`. I invert that condition into an early return, in the same style as the `rawData.isEmpty()` line just above the `try`. The inversion has to be exact: `decoded.isEmpty() || !isValidData(decoded)`. With `decoded` equal to "", the present condition is false at its first operand, so `isValidData` is not called and nothing is written. The new condition is true at its first operand, so `isValidData` is again not called and the function returns. With `decoded` equal to "{}" and a validator that accepts it, the present code writes the file and calls `markConfigActive()`, and the new code passes the guard and makes the same two calls in the same order.

The short circuit matters because the validator belongs to the subclass. One that parses JSON could throw a `JSONException` on an empty string, which would turn a silent rejection into a logged exception. The guard also stays inside the `try`, so an exception from `isValidData` on non-empty text still reaches the existing handlers. The early return leaves only `cacheConfigData`, so `saveConfig` carries on after a rejection just as it does when the present `if` is skipped.

In `shouldFetch`, the middle operand reads `SdkConstants.getAppConfig()?.isForceRefresh ?: false ||`. It is correct only because `?:` binds more tightly than `||`, and a reader has to remember that. Comparing with `== true` states the same thing without relying on precedence. If the app config is null, the old operand gives false through the fallback, and the new one compares null with true and also gives false. If the flag is true or false, both forms return the flag itself. The order of the three operands does not change, so `isCacheFresh` is still consulted only when a config exists and no refresh is forced. I also drop the redundant `this.` qualifiers there.

I considered going further and splitting `load()` into one function for downloading and one for reading the file. That would re-indent nearly the whole method, and the reviewer would have to compare moved code line by line to confirm that nothing changed. Once the failure step and the null check are shorter, the two branches are small enough to read in place. I also considered a helper for the two `remove` calls, but they occur together in only one handler, so it would add a name without removing any repetition.

Subclasses such as `SdkConfigStore` and `WrapperScript` override the abstract members, and none of those signatures change. Everything that I add is private, so it cannot be overridden, and a subclass that happens to declare a member with the same name does not conflict with it. `isConfigExisting` keeps its public type and still reads the same preference key with a default of false.

Tests should pin the behaviour that this rewrite could disturb by accident. A small fake subclass can record its calls. One case is a null response with no existing config, which should clear the state once and rethrow with the message above. The same response with an existing config should not throw. A failing `loadFromFile()` on the cached path should clear the state and pass on the same exception instance. Finally, an empty decoded string should reach neither `isValidData` nor `markConfigActive()`.

@@ -17,34 +17,27 @@
                 createResponseFlow(
                     configServiceParams.configEndPoint
                 ).collect { result ->
+                    // A null raw response is turned into an exception, so it takes the same
+                    // handling path as a network failure.
                     val rawData = result.rawResponse
-                    if (rawData != null) {
-                        saveConfig(rawData)
-                    } else {
-                        // A null raw response is turned into an exception, so it takes the same
-                        // handling path as a network failure.
-                        throw Exception("Was not able to download " + this::class.java.simpleName + " correctly")
-                    }
+                        ?: throw Exception("Was not able to download $configName correctly")
+                    saveConfig(rawData)
                 }
             } catch (ex: Exception) {
                 Logger2.logException(ex)
                 // A failed download is tolerated when an older cached config exists; only when
                 // there is none is the state cleared and the error rethrown.
-                if (!isConfigExisting) {
-                    clearConfigState()
-                    throw ex
-                }
+                if (!isConfigExisting) clearStateAndThrow(ex)
             }
         } else if (!hasCachedData()) {
             try {
                 loadFromFile()
             } catch (loadEx: Exception) {
                 Logger2.logError(
-                    "was not able to load config [" + this::class.java.simpleName + "] from file, can not continue working",
+                    "was not able to load config [$configName] from file, can not continue working",
                     true
                 )
-                clearConfigState()
-                throw loadEx
+                clearStateAndThrow(loadEx)
             }
         }
     }
@@ -66,7 +59,21 @@
     protected abstract fun clearConfigState()
 
     val isConfigExisting: Boolean
-        get() = LocalStorage.getExisting().getBoolean(configServiceParams.existencePrefKey, false)
+        get() = storage.getBoolean(configServiceParams.existencePrefKey, false)
+
+    private val configName: String
+        get() = this::class.java.simpleName
+
+    // Looked up on every access, so constructing a service does not touch the storage.
+    private val storage
+        get() = LocalStorage.getExisting()
+
+    // Ends a load() that leaves no usable config: the state is cleared before the caller sees
+    // the error.
+    private fun clearStateAndThrow(ex: Exception): Nothing {
+        clearConfigState()
+        throw ex
+    }
 
     private fun saveConfig(rawData: String) {
         cacheConfigData(rawData)
@@ -80,30 +87,28 @@
         if (rawData.isEmpty()) return
         try {
             val decoded = decodeRawData(rawData)
-            if (decoded.isNotEmpty() && isValidData(decoded)) {
-                LocalStorage.getExisting()
-                    .markFileVerified(
-                        configServiceParams.fileNameToCache,
-                        decoded,
-                        configServiceParams.existencePrefKey,
-                        configServiceParams.lastCachingTimePrefKey
-                    )
-                markConfigActive()
-            }
+            if (decoded.isEmpty() || !isValidData(decoded)) return
+            storage.markFileVerified(
+                configServiceParams.fileNameToCache,
+                decoded,
+                configServiceParams.existencePrefKey,
+                configServiceParams.lastCachingTimePrefKey
+            )
+            markConfigActive()
         } catch (e: JSONException) {
             Logger2.logException(e)
         } catch (e: UnsupportedEncodingException) {
             // An encoding failure removes the existence and timestamp keys, so the next load()
             // sees no config and fetches again.
-            LocalStorage.getExisting().remove(configServiceParams.existencePrefKey)
-            LocalStorage.getExisting().remove(configServiceParams.lastCachingTimePrefKey)
+            storage.remove(configServiceParams.existencePrefKey)
+            storage.remove(configServiceParams.lastCachingTimePrefKey)
             Logger2.logException(e)
         }
     }
 
     private fun shouldFetch(): Boolean {
-        return !this.isConfigExisting ||
-                SdkConstants.getAppConfig()?.isForceRefresh ?: false ||
-                !this.isCacheFresh
+        return !isConfigExisting ||
+                SdkConstants.getAppConfig()?.isForceRefresh == true ||
+                !isCacheFresh
     }
 }
